A print, card-data or pay request can be misread or replaced by the request made after it. Replies are decoded by whichever request type was set last. So a print reply that arrives after a card-data request is shown as text instead of a number.

While the link is opening, every new request starts another connection and overwrites the single held payload. A print followed by a pay can end up printing the pay data.

Each request should keep its own payload and be sent in call order once the link is up. Each reply should be decoded for the request it answers.

Every public request (getPrint, getCardData, Pay) does the same three things today. It writes its code into the single field requestType. If the link is up it hands the code and payload to operationHandler, which starts a new BiometricDeviceAsyncTask. If the link is down it calls init with the code, and getPrint and Pay park the payload in the single field printQr, so that OnConnected can call the same public method again, with printQr for print and pay, once the link reports itself. When a reply comes back, onResult ignores the message text and calls sendMCUResponse, which picks its decoding from requestType as it stands at that moment.

Both halves of that rest on one slot each, so they only work for one request at a time.

On the reply side, the cause is that requestType means "the last request made", not "the request this reply answers". Suppose getPrint runs with the link up and, before its reply arrives, getCardData runs too. requestType is now 900. When the print reply bytes 0x01 0x2C arrive, the 900 branch turns them into the two-character text "\u0001," and hands that to onResponse. The print branch would have parsed "012C" as 300 and reported "300". The comment on sendMCUResponse already admits that a newer request changes how an older reply is read.

On the connecting side, the cause is that printQr and the replay in OnConnected are shared by all waiting requests. With the link down, getPrint(a) calls init(500) and then sets printQr to a. Pay(b) then calls init(1000) and sets printQr to b. If both connection callbacks arrive, OnConnected(…, 500) calls getPrint(b), printing the pay payload, and OnConnected(…, 1000) calls Pay(b). The print payload a is gone. There is a smaller ordering flaw too: the payload is stored only after init returns. If the connection were reported synchronously from inside initBluetooth, the replay would read the previous printQr.

I want two queues that belong to this class's job as a request router.

The first holds requests made while the link is down, each with its own payload, in call order. A small private PendingRequest holder with the code and the bytes is enough. Only the first waiting request calls init; later ones just join the queue while a connecting flag is set. OnConnected then sends every queued request in order. The request is queued before init is called, so a synchronous connect still finds it.

The second queue holds the codes of requests already handed to a task and not yet answered, oldest first. operationHandler records the code just before it executes the task. onResult takes the oldest code and passes it to sendMCUResponse, which now decodes by that parameter instead of the field.

Tasks started with execute run one after another on the default executor. So replies should come back in the order the tasks were started, and first-in first-out matching is the natural rule. This is probably how the terminal answers as well, one command at a time.

I considered a simpler fix that the code itself suggests: keep a separate payload field per request type and keep replaying by the type passed to OnConnected. That still starts one connection per waiting request. It still cannot hold two prints. And it does nothing for reply decoding, so I prefer the queue.

I also considered tagging replies with the type inside BluetoothInterface. That would change the callback signature that BluetoothInterface and the async task rely on, which is outside this class. Matching in order here keeps the BluetoothHelperInterface callbacks exactly as they are.

The three public methods shrink to the same shape. getPrint and Pay still set printQr, whose comment I rewrite to say it is the latest print or pay payload and no longer drives the replay. All three then call one private submit(type, data). submit sets requestType and reports the missing interface with code 139 exactly as before. It either dispatches at once or queues. requestType stays as a fallback: if a reply arrives while nothing is recorded as awaiting one, sendMCUResponse decodes it by the latest request type, just as today.

OnConnected must not loop forever if the link still looks down when it is told about a connection. So it copies the queue into an array, clears the queue, and submits each entry. A request that still finds the link down is queued again, and only the first such request calls init once more. That matches today's behaviour of re-initialising from the replayed call, without spinning. The "Device connected" progress with 2200 is still sent first and status is still not checked. type only names the request that opened the link. A connection opened through init() with nothing queued sends nothing, as type 0 did before.

The failure paths need care so that state does not get stuck. When the adapter is present but disabled, init already clears the setup's connection state and reports 112. It now also clears the connecting flag and the waiting queue, so the dropped requests are not replayed by some later connection, and the next request tries to connect again.

BioBT.onError now does one of two things before forwarding. If a connection attempt is in progress, it ends that attempt and drops the queue, because the error most likely reports the failed connection. Otherwise, if a dispatched request is awaiting a reply, it drops the oldest one, since a failed task probably reports through onError and sends no reply. Without that, every later reply would be matched one request too late. The message and code still go to the caller unchanged.

CloseConnection clears both queues and the flag before closing, because anything still waiting belongs to the closed link. onDeviceError stays a plain pass-through.

All of this bookkeeping assumes requests and callbacks arrive on one thread. That is probably the main thread, since onPostExecute and activity code both run there, so I add no locking.

The decoding inside sendMCUResponse does not change. The 1000 and 900 branches still go through hex text and back and decode with the platform charset. Any other code, print included, still parses the whole reply as one hexadecimal number with Integer.parseInt and can still throw on an empty or oversized reply. A null reply still reports 139. I update the class header and the field and method comments that describe the single-slot behaviour, because they would otherwise be false.

A test should pin down three cases. First, print then card data with the link up, answered by 0x01 0x2C and then by the bytes of "OK": the caller must get "300" and then "OK", where today it gets "\u0001," and "OK". Second, print(a) then pay(b) with the link down: initBluetooth must be called once with 500, and after OnConnected the tasks must start with (500, a) and then (1000, b). Third, a device error between two dispatched requests must make the next reply decode for the second request.

@@ -1,10 +1,11 @@
 /*
  * Connects a caller's HelperInterface to a Bluetooth payment and print terminal. Each request
  * (print 500, card data 900, pay 1000) sets requestType. It then either runs at once on a new
- * background task if the link is up, or passes its code to init so that OnConnected can replay it
- * once connected. Replies come back through onResult and are decoded by the latest requestType in
- * sendMCUResponse, while errors and progress pass straight through. setCallbackInterface must run
- * before any request, since nearly every path calls mCallbackInterface directly.
+ * background task if the link is up, or waits in a queue with its own payload while the link is
+ * opened, and OnConnected sends every waiting request in call order. Each reply that comes back
+ * through onResult is decoded in sendMCUResponse for the oldest request still awaiting one, while
+ * errors and progress pass straight through. setCallbackInterface must run before any request,
+ * since nearly every path calls mCallbackInterface directly.
  */
 package com.telvero.squirrel.bluetooth;
 
@@ -19,6 +20,8 @@
 import com.telvero.squirrel.utilis.Print;
 import com.telvero.squirrel.utilis.SharedPref;
 import com.telvero.squirrel.utilis.Util;
+
+import java.util.ArrayDeque;
 
 public class BioBT implements BluetoothHelperInterface {
     Context context;
@@ -30,13 +33,13 @@
     boolean isFirstrun = true;
     String serialNumber = "";
     /**
-     * Payload of a print or pay request, held while the link is being opened so that OnConnected
-     * can resend it for codes 500 and 1000.
+     * Payload of the latest print or pay request. Waiting requests keep their own payload, so this
+     * field no longer drives the resend in OnConnected.
      */
     byte[] printQr = null;
     /**
-     * Code of the most recent request; sendMCUResponse picks its decoding from this value when a
-     * reply arrives.
+     * Code of the most recent request; sendMCUResponse falls back to this value only when a reply
+     * arrives while no dispatched request is recorded as awaiting one.
      */
     private int requestType = 0;
     boolean isChallenge = false;
@@ -46,6 +49,23 @@
     BiometricDeviceHandler biometricDeviceHandler;
     private ProgressDialog captureProgress;
     SharedPref mSharedPref;
+    /** Requests made while the link is down, in call order; OnConnected sends them all. */
+    private final ArrayDeque<PendingRequest> waitingForLink = new ArrayDeque<PendingRequest>();
+    /** Codes of requests handed to a task and not yet answered, oldest first. */
+    private final ArrayDeque<Integer> awaitingReply = new ArrayDeque<Integer>();
+    /** True from the init of the first waiting request until OnConnected or a connection error. */
+    private boolean connecting = false;
+
+    /** One print, card data or pay request together with its own payload. */
+    private static final class PendingRequest {
+        final int type;
+        final byte[] data;
+
+        PendingRequest(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
 
     public BioBT(Context context) {
@@ -68,6 +88,10 @@
         } else {
             bluetoothSetup.setConnStatus(false);
             bluetoothSetup.clearReferences();
+            // Requests waiting for this connection can no longer be sent; they are dropped so a
+            // later connection does not replay them, and the next request tries to connect again.
+            connecting = false;
+            waitingForLink.clear();
             // Clears the setup's connection state before failing with code 112, so no stale
             // connection is assumed.
             mCallbackInterface.onError("bluetooth disabled", 112);
@@ -119,6 +143,10 @@
     }
 
     public void CloseConnection() {
+        // Requests still waiting for the link or for a reply belong to the closed connection.
+        connecting = false;
+        waitingForLink.clear();
+        awaitingReply.clear();
         bluetoothInterface.closeConnection();
     }
 
@@ -149,48 +177,85 @@
     @Override
     public void onError(String message, int Error_Code) {
         Print.d("Error:" + message + "error code:" + Error_Code);
+        if (connecting) {
+            // An error while the link is being opened ends that attempt; the waiting requests are
+            // dropped and the next request starts a new connection.
+            connecting = false;
+            waitingForLink.clear();
+        } else if (!awaitingReply.isEmpty()) {
+            // Otherwise the error answers the oldest dispatched request, which gets no reply.
+            awaitingReply.poll();
+        }
         mCallbackInterface.onError(message, Error_Code);
     }
 
     @Override
     public void OnConnected(boolean status, int type) {
-        // The value 2200 goes with the connect message whatever the type; status is not checked,
-        // and type 0 from init() replays nothing.
+        // The value 2200 goes with the connect message whatever the type; status is not checked.
+        // Every request that waited for the link is sent now in call order; type only names the
+        // request that opened the link, and a connection from init() with nothing waiting sends
+        // nothing.
         mCallbackInterface.onProgress("Device connected", 2200);
-        if (type == 500) {
-            getPrint(printQr);
-        } else if (type == 900) {
-            getCardData();
-        } else if (type == 1000) {
-            Pay(printQr);
-        }
-
+        connecting = false;
+        // The queue is copied first, so a request that still finds the link down waits again
+        // instead of being resent in this loop.
+        PendingRequest[] waiting = waitingForLink.toArray(new PendingRequest[0]);
+        waitingForLink.clear();
+        for (PendingRequest pending : waiting) {
+            submit(pending.type, pending.data);
+        }
     }
 
     @Override
     public void onResult(String msg, byte[] data) {
-        // The message text is ignored; only the bytes are decoded, according to the latest request
-        // type.
-        sendMCUResponse(data);
+        // The message text is ignored; the bytes are decoded for the oldest request still waiting
+        // for a reply, or for the latest request type when none is recorded.
+        Integer answered = awaitingReply.poll();
+        sendMCUResponse(answered != null ? answered : requestType, data);
     }
 
     private void operationHandler(BluetoothInterface bluetoothInterface, TerminalHandlerBt terminalHandlerBt, int Function_ID, byte[] data) {
+        // Tasks started with execute run one after another, so replies arrive in this order and
+        // the code is recorded before the task starts.
+        awaitingReply.add(Function_ID);
         // A fresh task per request, because an AsyncTask instance can be executed only once.
         final BiometricDeviceAsyncTask biometricDeviceAsyncTask = new BiometricDeviceAsyncTask(captureProgress, bluetoothInterface, terminalHandlerBt, this, Function_ID, data);
         biometricDeviceAsyncTask.execute();
     }
 
     public void getPrint(byte[] data) {
-        requestType = 500;
-
+        printQr = data;
+        submit(500, data);
+    }
+
+
+    public void getCardData() {
+        submit(900, null);
+    }
+
+
+    public void Pay(byte[] emvData) {
+        printQr = emvData;
+        submit(1000, emvData);
+    }
+
+
+    /**
+     * Sends the request at once when the link is up. Otherwise the request waits with its own
+     * payload, and only the first waiting request opens the link; OnConnected sends them all.
+     */
+    private void submit(int type, byte[] data) {
+        requestType = type;
         if (bluetoothInterface != null) {
             if (bluetoothInterface.checkConnectionStatus()) {    //Check if device is presently connected
-                operationHandler(bluetoothInterface, terminalHandlerBt, requestType, data);
+                operationHandler(bluetoothInterface, terminalHandlerBt, type, data);
             } else {
-                // With the link down, the request code goes to init so the connection callback can
-                // replay it, and the payload is kept for that replay.
-                init(requestType);
-                printQr = data;
+                // Queued before init, so a connection reported at once still finds the request.
+                waitingForLink.add(new PendingRequest(type, data));
+                if (!connecting) {
+                    connecting = true;
+                    init(type);
+                }
             }
         } else {
             // A missing interface is reported with code 139.
@@ -199,42 +264,13 @@
     }
 
 
-    public void getCardData() {
-        requestType = 900;
-        if (bluetoothInterface != null) {
-            if (bluetoothInterface.checkConnectionStatus()) {    //Check if device is presently connected
-                operationHandler(bluetoothInterface, terminalHandlerBt, requestType, null);
-            } else {
-                init(requestType);
-            }
-        } else {
-            mCallbackInterface.onError("Bluetooth interface is null", 139);
-        }
-    }
-
-
-    public void Pay(byte[] emvData) {
-        requestType = 1000;
-        if (bluetoothInterface != null) {
-            if (bluetoothInterface.checkConnectionStatus()) {    //Check if device is presently connected
-                operationHandler(bluetoothInterface, terminalHandlerBt, requestType, emvData);
-            } else {
-                init(requestType);
-                printQr = emvData;
-            }
-        } else {
-            mCallbackInterface.onError("Bluetooth interface is null", 139);
-        }
-    }
-
-
     /**
-     * Decoding uses requestType at the moment the reply arrives, so a newer request changes how an
-     * older reply is read.
+     * Decodes the reply for the request code it answers, so a newer request no longer changes how
+     * an older reply is read.
      */
-    private void sendMCUResponse(byte[] data) {
+    private void sendMCUResponse(int type, byte[] data) {
         if (data != null) {
-            if (requestType == 1000) {
+            if (type == 1000) {
                 // Pay and card-data replies go through hex text with spaces removed and back to
                 // bytes, then are decoded as text with the platform default charset.
                 String MCUResponse = Util.byteArrayToHexString(data);
@@ -242,7 +278,7 @@
                 byte[] dataToconver = Util.hexStringToByteArray(MCUResponse);
                 String stringOutput = new String(dataToconver);
                 mCallbackInterface.onResponse(stringOutput);
-            } else if (requestType == 900) {
+            } else if (type == 900) {
                 String MCUResponse = Util.byteArrayToHexString(data);
                 MCUResponse = MCUResponse.replace(" ", "");
                 byte[] dataToconver = Util.hexStringToByteArray(MCUResponse);
